When goNoGo refuses a full or degree-2 calculation at calculation end, the pending-new-process state always tries a degree-1 immediate calculation instead. Operators cannot prevent this, even where a degree-1 result is a poor substitute or the extra work is unwelcome.

Make it configurable through the system property tql.scheduler.immediate1Fallback. The value always keeps today's behaviour, degree2 permits the substitute only for a refused degree-2 calculation, and never rules it out. Where it is not permitted, the pattern goes to IDLE. Unset or unrecognised values mean always, case is ignored, and an IDLE recommendation is handled as now.

At calculation end this strategy turns the calculator's recommendation into the next step. For IN_CALC it asks goNoGo, and on a yes it calls runCalc and enters IN_CALC. For IN_IMMEDIATE_2 it asks the same goNoGo, and on a yes it starts the immediate calculation with CALCULATION_DEGREE_2. On a no, both branches do exactly the same thing: they call runImmediate1. That method has its own gate, goNoGoImmidiate1, and either starts the degree-1 calculation or leaves the machine in IDLE.

So the substitution is hard-wired. The calculator has asked for something heavier, goNoGo has said no, and the strategy answers with a lighter calculation that nobody can decline except through goNoGoImmidiate1. That gate also serves the IDLE recommendation, where degree 1 is the first choice and not a replacement. Tightening it to suppress the substitute would therefore suppress the ordinary degree-1 run as well. What is missing is a decision made only where a refused calculation is being replaced.

The two refusals are not equally harmless to replace. Degree 1 in place of degree 2 stays within the immediate calculations and works on the same kind of pending data. Degree 1 in place of a full calculation is a larger step down, because runCalc takes only the state machine while the immediate run is fed the pending notifications and filtered changes. An installation could reasonably accept the first and not the second. A plain on/off switch cannot express that, so I want three values: always, degree2 and never.

I read the setting from a system property because the strategy is built through its no-argument constructor: StateStrategyFactory simply does new StateStrategyPendingNewProcessImpl(). A constructor parameter would need a change there before anyone could use it. The scheduler probably has a settings mechanism of its own, and whether the option belongs there later still has to be checked. A property needs nothing beyond the standard library and keeps the constructor as it is. I look it up at each refusal and not once at class load, so a value set in the running process applies to the next refusal.

When the substitute is not permitted, the machine has to go somewhere. PENDING_FULL_CALC is tempting after a refused full calculation, since the work is still wanted. But this code runs at the end of a calculation, and I cannot assume that anything would then come along to move a pattern out of that state; it would have to be checked in the strategy for that state. IDLE is the safer target, because it is already where this handler ends when both checks refuse. The option adds no new end state, it only reaches a known one without consulting goNoGoImmidiate1.

In code, both refusal branches call a new runFallback, passing the state that was refused. It either delegates to runImmediate1 or sets IDLE, according to isFallbackAllowed. That helper compares the property value with never and degree2 and returns true for everything else. The IDLE branch keeps calling runImmediate1 directly, so the property cannot touch it. The final branch, which throws TqlException for an unexpected recommendation, is not involved either.

Take recommendation IN_CALC with goNoGo false and goNoGoImmidiate1 true. Today the machine ends in IN_IMMEDIATE_1, whatever the operator would like. With the property unset the outcome is still IN_IMMEDIATE_1. With degree2 or never it is IDLE, and no calculation is started. Now take recommendation IN_IMMEDIATE_2 with the same two answers. Today it also ends in IN_IMMEDIATE_1; afterwards always and degree2 both give IN_IMMEDIATE_1, and only never gives IDLE.

The awkward inputs are in the property value. An unset property gives null, and calling equalsIgnoreCase on the constants makes that a plain false, so it falls through to true. A typo such as nver also falls through, which means the old behaviour and not a failure. I prefer that to throwing, since an exception at calculation end would leave the pattern without a next state because of a configuration mistake. NEVER in capitals works like never. The value is not trimmed, so one with a stray space counts as unrecognised and behaves like always.

There is a cost to state plainly: with the substitute ruled out, the pending changes are not calculated at that point, and the pattern rests in IDLE with its earlier result until some later event triggers work. The same already happens when both gates refuse, but the option can make it more frequent. That is why it is opt-in and why the default has to remain always. Several comments describe the fallback as unconditional, namely the file header, the trace in the IN_CALC branch and the javadoc of runImmediate1, so they have to mention the property or they become false.

A test should drive calculation end with a stubbed state machine and check the final state for each property value against both refused recommendations, with goNoGoImmidiate1 answering true. It should also check that goNoGoImmidiate1 is not consulted when the substitute is ruled out, and that an IDLE recommendation under never still reaches IN_IMMEDIATE_1. One case with an unset property and one with an unknown value pin the default. Because the property is global to the process, each test must restore it afterwards.

@@ -3,7 +3,9 @@
  * chooses the next calculation from the calculator's recommendation. Further model changes are
  * absorbed, while updates, duration events and enforce requests move it to PENDING_FULL_CALC and
  * removal moves it to WAIT_FOR_DELETE. When goNoGo refuses a full or degree-2 calculation,
- * runImmediate1 tries a degree-1 immediate calculation, which has its own gate before IDLE.
+ * runImmediate1 tries a degree-1 immediate calculation, which has its own gate before IDLE. The
+ * system property tql.scheduler.immediate1Fallback can limit or rule out that replacement, and
+ * the pattern then goes straight to IDLE.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -14,6 +16,17 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
 class StateStrategyPendingNewProcessImpl extends AbstractStateStrategy implements PatternStateStrategy {
+
+    /**
+     * System property that says when a calculation refused by goNoGo may be replaced by the
+     * degree-1 immediate calculation: "always" (the default), "degree2" (only in place of a
+     * degree-2 calculation) or "never". Case is ignored and any other value means "always".
+     */
+    private static final String FALLBACK_PROPERTY = "tql.scheduler.immediate1Fallback";
+
+    private static final String FALLBACK_DEGREE_2_ONLY = "degree2";
+
+    private static final String FALLBACK_NEVER = "never";
 
     public StateStrategyPendingNewProcessImpl() {
     }
@@ -47,12 +60,13 @@
             runImmediate1(stateMachine);
         } else if (PatternCalculationState.IN_CALC.equals(stateRecommendation)) {
             // Trace: with recommendation IN_CALC, goNoGo false and goNoGoImmidiate1 true, the
-            // machine ends in IN_IMMEDIATE_1; with both checks false, it ends in IDLE.
+            // machine ends in IN_IMMEDIATE_1; with both checks false, it ends in IDLE. With the
+            // fallback property set to "degree2" or "never", goNoGo false alone leads to IDLE.
             if (stateMachine.goNoGo()) {
                 runCalc(stateMachine);
                 stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
             } else {
-                runImmediate1(stateMachine);
+                runFallback(stateMachine, PatternCalculationState.IN_CALC);
             }
         } else if (PatternCalculationState.IN_IMMEDIATE_2.equals(stateRecommendation)) {
             if (stateMachine.goNoGo()) {
@@ -60,7 +74,7 @@
                                  stateMachine.getRunTimeInfo().getPendingFilteredChanges());
                 stateMachine.setCalculationState(PatternCalculationState.IN_IMMEDIATE_2);
             } else {
-                runImmediate1(stateMachine);
+                runFallback(stateMachine, PatternCalculationState.IN_IMMEDIATE_2);
             }
         } else {
             throw new TqlException("The calculator returned unexpected recommendation state. Current State = PendingNewCalc. Recommendation = "
@@ -69,9 +83,36 @@
     }
 
     /**
+     * Handles a calculation that goNoGo refused. Tries the degree-1 immediate calculation in its
+     * place if the fallback property permits that, and goes IDLE otherwise.
+     */
+    private void runFallback(StateMachine stateMachine, PatternCalculationState refusedState) {
+        if (isFallbackAllowed(refusedState)) {
+            runImmediate1(stateMachine);
+        } else {
+            stateMachine.setCalculationState(PatternCalculationState.IDLE);
+        }
+    }
+
+    /**
+     * The property is read on every refusal, so a new value applies from the next one on.
+     */
+    private boolean isFallbackAllowed(PatternCalculationState refusedState) {
+        String fallback = System.getProperty(FALLBACK_PROPERTY);
+        if (FALLBACK_NEVER.equalsIgnoreCase(fallback)) {
+            return false;
+        }
+        if (FALLBACK_DEGREE_2_ONLY.equalsIgnoreCase(fallback)) {
+            return PatternCalculationState.IN_IMMEDIATE_2.equals(refusedState);
+        }
+        return true;
+    }
+
+    /**
      * Runs the degree-1 immediate calculation on the pending notification list and filtered
      * changes from the runtime info, then enters IN_IMMEDIATE_1. It goes IDLE instead when
-     * goNoGoImmidiate1 refuses. Every fallback path of the calculation-end handler ends here.
+     * goNoGoImmidiate1 refuses. An IDLE recommendation always comes here, a refused calculation
+     * only when the fallback property permits it.
      */
     private void runImmediate1(StateMachine stateMachine) {
         if (stateMachine.goNoGoImmidiate1()) {
